Selection can only be set or queried for one product at a time. Anything that acts on a whole menu item has to loop over its products, and the menu item's JSON headers are parsed again for every check and every set. There is also no way to ask whether none, some or all of a menu item's products are selected. The view model should handle a list of products in one call, both ways. Products already in the wanted state should be left alone, and the caller should learn how many changed. Single-product selection must behave as it does today.

Selection is a per-product affair here. `isProductSelected` takes one `ProductItem`, builds a part with `item.toSelection(menuItem)` and asks `PdfSelection` about it, and the single setter builds its part the same way. Callers already need more than that: `IndexFilterFragment` compares `isProductSelected` with a wanted state and then calls `setProductSelected` for the product. That is the body of a bulk operation, and it belongs next to the code that defines what a selected product is.

The cost of looping from outside comes from `toSelection`. Its first line is `getHeaders(menuItem)`, which reads the header titles out of the menu item's JSON extras through Moshi. Those titles depend only on the menu item, yet they are parsed for every part that gets built. Take a menu item with 40 unselected products that should all be selected with the check-then-set pattern. Each product is converted once for the check and once for the set, so the same headers are parsed 80 times. With a list operation that reads the headers first and builds one part per product, they are parsed once and 40 parts are built.

The second gap is the combined state. A control for a whole menu item has three things to show: nothing selected, a mixture, or everything selected. A Boolean cannot carry that, and two Booleans would allow a combination that makes no sense. I therefore want a small enum, `ProductsSelection`, with `NONE`, `SOME` and `ALL`. I nest it in the view model because it only describes answers from this class, and nesting avoids taking a name at package level.

The key step is to separate reading the headers from building the part. A private `toSelection` overload takes the parsed `List<ItemHeader>`, and the existing `toSelection(menuItem)` becomes a one-line call that passes `getHeaders(menuItem)` to it. The start text, end text and image lines stay in a single body, which matters more than the saved parsing. A product is only found again if the part built for the query matches the part built for the set, so a separate copy of that logic for lists could drift and make bulk-selected products look unselected to the single query.

An alternative is to remember the parsed headers per menu item inside the view model. That would speed up the single calls too, but it raises the question of when the remembered headers become stale, and it does nothing for the missing combined state. Passing the headers along for the length of one call has no lifetime to manage. I also leave the signatures and results of `setProductSelected`, `isProductSelected` and the public `toSelection` alone, so the fragments and adapters that use the single calls need no change.

`setProductsSelected` checks each part and only calls `PdfSelection.setSelected` when the current state differs from the wanted one. I have not established how `setSelected` treats a part that is already in the requested state. It may be harmless, or it may add a duplicate or notify someone, so skipping the call is the safe choice, and it matches the guard that the caller already applies. The method returns the number of products it actually changed, which lets a screen skip a refresh when the result is 0.

The check has to happen immediately before each set, not in a filtering pass beforehand. Suppose the list is A, B, A with nothing selected and the wanted state is true. A first pass would mark all three entries as needing a change and set A twice. Checking inside the loop sets A, sets B, finds A already selected and returns 2. This assumes that `PdfSelection` matches parts by value, which is probably so, because even the single query builds a fresh part every time.

`getProductsSelection` walks the list and notes whether it has met a selected and an unselected product. Once it has met both, the answer is `SOME` and it can stop. For products A, B and C with only A selected, it returns `SOME` after looking at B and never builds a part for C. With all three selected it returns `ALL`, and with none selected it returns `NONE`. An empty list needs a deliberate answer: reporting `ALL` would show an empty menu item as fully selected, so it gives `NONE`, and I state that in the enum's comment.

Two comments need care. The one on `toSelection` says that setting and querying both build the part through that method. This now describes the private overload, which every path goes through, so the text moves there and covers lists as well. The comment at the top of the file also has to mention that selection works for a whole list.

Tests should pin down that the two ways of working agree. After `setProductsSelected` with true, `isProductSelected` must be true for each product, and a product selected singly must count in `getProductsSelection`. A mixed list should return only the number of products that differed, and a second identical call should return 0. The empty list should give `NONE` from the query and 0 from the setter. Since `PdfSelection` is shared, each test has to clear what it selected.

@@ -2,7 +2,8 @@
  * Links a menu item's products to the shared PDF selection and prepares product details for
  * display. Header titles come from the menu item's JSON extras, parsed with Moshi. Those titles,
  * plus the product's header values and image files, make up the selection part used to both set
- * and query selection. Detail entries are also grouped into rows of one or two.
+ * and query selection, for one product or for a whole list of them at once. Detail entries are
+ * also grouped into rows of one or two.
  */
 package com.evririo.sales.viewmodel
 
@@ -20,6 +21,11 @@
 import com.squareup.moshi.Types
 
 class ProductDetailViewModel : ViewModel() {
+
+    /**
+     * How much of a list of products is selected. An empty list counts as NONE.
+     */
+    enum class ProductsSelection { NONE, SOME, ALL }
     
     private val moshi = Moshi.Builder().add(KJsonAdapterFactory()).build()
     
@@ -27,7 +33,47 @@
         PdfSelection.setSelected(item.toSelection(menuItem), selected)
     }
     
+    /**
+     * Brings all given products of the menu item to the same state and returns how many of them
+     * changed. Products already in the wanted state are left alone.
+     */
+    fun setProductsSelected(menuItem: MenuItem, items: List<ProductItem>, selected: Boolean): Int {
+        // The headers belong to the menu item, so one parse serves every product.
+        val headers = getHeaders(menuItem)
+        var changed = 0
+        for (item in items) {
+            val part = item.toSelection(headers)
+            // Checked right before setting, so a product listed twice is only set once.
+            if (PdfSelection.isSelected(part) != selected) {
+                PdfSelection.setSelected(part, selected)
+                changed++
+            }
+        }
+        return changed
+    }
+
     fun isProductSelected(menuItem: MenuItem, item: ProductItem): Boolean = PdfSelection.isSelected(item.toSelection(menuItem))
+
+    /**
+     * Tells whether none, some or all of the given products of the menu item are selected.
+     */
+    fun getProductsSelection(menuItem: MenuItem, items: List<ProductItem>): ProductsSelection {
+        val headers = getHeaders(menuItem)
+        var anySelected = false
+        var anyUnselected = false
+        for (item in items) {
+            if (PdfSelection.isSelected(item.toSelection(headers))) {
+                anySelected = true
+            } else {
+                anyUnselected = true
+            }
+            // Once both kinds are found, the remaining products cannot change the answer.
+            if (anySelected && anyUnselected) {
+                return ProductsSelection.SOME
+            }
+        }
+        return if (anySelected) ProductsSelection.ALL else ProductsSelection.NONE
+    }
 
     fun getHeaders(item: MenuItem): List<ItemHeader> {
         val type = Types.newParameterizedType(List::class.java, ItemHeader::class.java)
@@ -44,12 +90,16 @@
     }
 
     /**
-     * Setting and querying selection both build the part through this method, so a product is
-     * found again only if its headers, values and images are unchanged. Start text holds the menu
-     * item's header titles, and end text holds each value row joined by spaces.
+     * Builds the part of a single product, parsing the menu item's headers for it.
      */
-    fun ProductItem.toSelection(menuItem: MenuItem): ProductSelectionPart {
-        val headers = getHeaders(menuItem)
+    fun ProductItem.toSelection(menuItem: MenuItem): ProductSelectionPart = toSelection(getHeaders(menuItem))
+
+    /**
+     * Setting and querying selection, for one product or a list, all build the part through this
+     * method, so a product is found again only if its headers, values and images are unchanged.
+     * Start text holds the header titles, and end text holds each value row joined by spaces.
+     */
+    private fun ProductItem.toSelection(headers: List<ItemHeader>): ProductSelectionPart {
         val startText = headers.map { it.title }
         val endText = headerValues.map { it.joinToString(" ") }
         val images = images.map { it.file }
